Every JSON request this service sends works out the same fixed content type again from text before the body can be built, although it never varies between calls. Group member changes, group updates and new scene codes all pay for it. Please make that a one-time cost, with the content type and body the server receives staying exactly as they are today.

Four methods here post JSON: both changeGroupMemberInfo overloads, addSGroupCode and UpdateTencentImGroup. Each one calls MediaType.parse("application/json") while building its body, and that call matches the text against regular expressions every time. There is a second, less obvious cost. When RequestBody.create gets a string and a media type that names no charset, OkHttp falls back to UTF-8, appends "; charset=utf-8" to the type and parses the longer text again. So each request probably parses twice, for an answer that is always the same, and most likely on the main thread, since these methods serve UI actions.

The obvious remedy is to keep the parsed "application/json" in a static field, but that removes only the first parse; OkHttp would still derive the charset version on each call. I want the stored value to be "application/json; charset=utf-8", which already carries what OkHttp would add, so create can use it as it stands. A MediaType is immutable, so sharing one between requests and threads is safe. I also want one small private method that takes the map and returns the body, because the same expression stands in four places and a later request could easily bring the per-call parse back.

Take a changeGroupMemberInfo call whose map holds group_id set to "g1". Today "application/json" is parsed, then "application/json; charset=utf-8" is parsed, and the body goes out with the second as its content type. Afterwards the class parses "application/json; charset=utf-8" once when it is initialised, and this call parses nothing, yet the body has the same content type and the same bytes. An addSGroupCode call with status "1" and scene_id "0" goes the same way: its map is filled as before and only the media type lookup disappears.

The wire format is the part to be careful with. The equality above rests on ConvertUtils.toJson returning a String, which its name and use suggest but which I should confirm; for a byte array OkHttp adds no charset, and the stored value would then alter the header. The method's parameter is a raw Map, since the callers hand over a HashMap, a raw Map and a Map with String keys, and ConvertUtils.toJson already receives all three. An empty map needs no special handling, as serialisation is untouched. The presenter calls and the empty-string completion signals stay as they are.

A test should pin the outcome rather than count parses: capture the body given to the presenter from each of the four methods, then check that its content type prints as "application/json; charset=utf-8" and that its bytes equal the UTF-8 JSON of the map, including a non-ASCII name. The gain per request is modest, because serialising the map and the network itself cost more, but it is pure repeated work and removing it adds no state that could go stale.

@@ -42,6 +42,15 @@
 import okhttp3.RequestBody;
 
 public class NetInfoServiceImp implements INetInfoService {
+    // Parsed once for all JSON requests. The charset is spelled out because OkHttp would otherwise
+    // append it and parse the type again for every string body.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Serialises the map to JSON and wraps it as a request body with the shared media type.
+    private static RequestBody jsonBody(Map data) {
+        return RequestBody.create(JSON_MEDIA_TYPE, ConvertUtils.toJson(data));
+    }
+
     @Override
     public void getDoctorGroupCode(final String mGroupId, final String mGroupMemberId, final String mSceneId, final NetInfoCallBack netInfoCallBack) {
         // The anonymous ApiHashMap subclass fills its entries in an instance initializer. When the
@@ -108,7 +117,7 @@
     public void changeGroupMemberInfo(HashMap<String, Object> data) {
         // The map is serialised to JSON and sent as the request body. This overload ignores the
         // response.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ConvertUtils.toJson(data));
+        RequestBody requestBody = jsonBody(data);
         Req.get(ActivityUtils.getTopActivity(), OmoPresenter.class).changeGroupMemberInfo(requestBody,(rsp) -> {
 
         });
@@ -116,7 +125,7 @@
 
     @Override
     public void changeGroupMemberInfo(HashMap<String, Object> data, final NetInfoCallBack netInfoCallBack) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ConvertUtils.toJson(data));
+        RequestBody requestBody = jsonBody(data);
         Req.get(ActivityUtils.getTopActivity(), OmoPresenter.class).changeGroupMemberInfo(requestBody,(rsp) -> {
             // The empty string carries no data; it only tells the caller that the presenter
             // returned a response.
@@ -168,7 +177,7 @@
         requestMap.put("status", "1");
         requestMap.put("scene_id", "0");
         requestMap.put("name",name);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ConvertUtils.toJson(requestMap));
+        RequestBody requestBody = jsonBody(requestMap);
         Req.get(ActivityUtils.getTopActivity(), OmoPresenter.class).addSGroupCode(requestBody,(rsp) -> {
             netInfoCallBack.callBack("");
         });
@@ -192,7 +201,7 @@
     public void UpdateTencentImGroup(Map<String,Object> data,NetInfoCallBack netInfoCallBack){
         // The caller's map is passed through unchanged as JSON, and completion is reported with an
         // empty string.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ConvertUtils.toJson(data));
+        RequestBody requestBody = jsonBody(data);
         Req.get(ActivityUtils.getTopActivity(), OmoPresenter.class).updateTencentImGroup(requestBody,(rsp) -> {
             netInfoCallBack.callBack("");
         });
